On the football screen, messages raised in quick succession wait for one another, so someone who taps several broadcasts reads outdated feedback before the relevant one. The newest message should appear immediately in place of any still showing, so feedback matches the last action.

The effect keyed on state.toastMessage builds a fresh Toast for every non-null message, calls show() and reports ToastConsumed. The Toast object is dropped at once, so nothing can withdraw it later. Android lines up toasts from one app instead of replacing them, which means a second message has to wait until the first has run its LENGTH_SHORT time. Because the message is consumed straight after being shown, the view model is free to raise the next one long before the previous has left the screen.

What is missing is a reference to the last toast that survives from one run of the effect to the next. I keep it in a small private holder, remembered in FootballOverlays, whose show function cancels the earlier toast before showing the new one. Snapshot state would also work, but nothing is drawn from this reference, so a plain object says more honestly what it is. Delaying ToastConsumed until the toast has gone would be worse: it would hold up the next message, which is the opposite of what is wanted.

Take message A, followed half a second later by message B. Under the present lines A stays for its full short duration and B appears only afterwards. Under the new lines A is cancelled when B arrives and B shows right away. With a single message A the holder is empty, the safe call does nothing, and A is shown for LENGTH_SHORT as it is today.

Cancelling a toast that has already expired is harmless, so the holder needs no timer or clean-up. A null message still returns before the holder is touched, which matters because consuming a message probably sets it back to null, and that must not cut the visible toast short. I leave the toast alone when the overlays go away, since a message may be meant to outlast the screen. A test should pin down that a second message cancels the first, that null cancels nothing, and that ToastConsumed is still sent once per message.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,17 @@
     }
 }
 
+/** Remembers the last toast so that a newer one takes its place instead of queuing behind it. */
+private class ToastSlot {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
+
 /** Navegação, toast e diálogos comuns às duas variantes. */
 @Composable
 internal fun FootballOverlays(
@@ -48,9 +60,12 @@
         onNavigateToChannel(channel.streamId, channel.name)
         viewModel.onNavigationConsumed()
     }
+
+    // A null message leaves the visible toast alone; only a newer message replaces it.
+    val toastSlot = remember { ToastSlot() }
     LaunchedEffect(state.toastMessage) {
         val message = state.toastMessage ?: return@LaunchedEffect
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        toastSlot.show(Toast.makeText(context, message, Toast.LENGTH_SHORT))
         viewModel.onEvent(FootballEvent.ToastConsumed)
     }
 
